The registration picker tests cover a listed school all the way from the city to its training field, but a school typed in by hand is followed only as far as the school screen. Nothing checks that the city list finishes with the chosen city and the typed school, or that the field screen can offer the typed field, though a coach whose school is missing from the list depends on exactly that. The empty-input checks also look only at the toast, so a form that closed anyway would pass. Please cover the whole typed-in route and make refused submits provable.

The pickers form a chain, and each screen only knows what the previous one handed it. The listed-school test follows that chain properly: it gives the school screen's result to the city list, checks for RESULT_OK, reads the "city" and "school" extras, and then opens the field screen with the school's fields. The test for a school that is not listed stops one link earlier. It gives the submit screen's result to the school screen, reads the "school" extra there, and compares the name and the first field's name.

That leaves a gap where two independently tested halves meet. With "新星驾校" and "南场" typed in, the present lines prove that the school screen's result holds a school with that name and that field. They say nothing about what the city list does with it. If the city list rejected the result code the school screen sets after a submit, or lost the city on that route, both present tests would still pass, because no city list takes part in the second one's result.

So I want a third test that starts from pickCity, opens the school screen from the intent the city list started, goes on to the submit screen, types both names and then returns the results one level at a time: submit screen to school screen, school screen to city list. With the same two names the city list should then answer RESULT_OK, with "朝阳区" as the city and "新星驾校" as the school. Opening the field screen on that school and tapping position 0 should return "南场".

I considered stretching the existing submit test to cover this instead. It already carries the two empty-input cases, and a failure in the city list would then show up under a test whose purpose is input checking. Keeping it focused on the submit form and giving the joined route its own test makes a failure point at the right place. The cost is some repeated setup to open the three screens, which I accept because each line there shows which intent feeds which screen.

The parts worth sharing are those that must mean the same in both routes. Returning a result is a long line repeated with different variables, and mixing up the two activities there would be easy to miss. A small handBack that takes the opener, the started request and the opened activity makes the direction readable. It still passes the opened screen's own result code and intent to receiveResult, so no test invents a result the production code did not set.

The check on the city list's answer is also shared, as assertPicked. It keeps all the present comparisons: the RESULT_OK code, the city name "朝阳区" and the school name, which becomes a parameter because it is "阳光驾校" on one route and "新星驾校" on the other. The city stays fixed because pickCity always taps the same sub-city. It returns the school so the caller can go on to the field screen with exactly the object the city list produced, not with one taken from an earlier screen.

Opening the field screen and tapping a row becomes pickField, with the position as argument. For the listed school, position 1 still has to give "东坝训练场", so that expectation does not move. For the typed school I use position 0, since only one field is typed and any higher position would have no row behind it. The "FILED" key is used both for the list going in and the field coming out, and I leave its spelling alone because the screen reads it that way.

The second weakness is in the refusals. Today the first click with both inputs empty is judged only by the toast "请输入驾校名称", and the click with the school filled in only by "请输入训练场名称". Suppose the form showed the right toast but forgot to stop, then set a result and finished. The present lines would accept that, because the toast text matches and the test simply carries on typing into the same object.

With assertRefused, each of those clicks has to satisfy three things: the toast text as before, the activity not finishing, and no result intent set. For the empty form that means "请输入驾校名称", isFinishing false and a null result intent; after "新星驾校" is typed it means the same with "请输入训练场名称". The submit screen probably returns right after each toast, so I expect this to hold, but its code is worth a look if either check fails.

Timing deserves a thought, since pickCity has to wait for data before its taps. The new route needs no further wait: it uses only the add-school action on the school screen and never taps a row of the school list. A listing that is still loading there should probably be harmless, as the submit test appears to rely on the same thing. I do not want to add a wait that guards nothing, because it would suggest a dependency that is not there.

The comment at the top describes the tests one by one, so it has to mention the third route. Its statement that results are returned with receiveResult remains true, as handBack is only a thin layer over it. The static imports grow by assertFalse and assertNull from the JUnit class already in use. Nothing outside the tests changes, and every value compared today is still compared, so what the suite gains is the joined route and the stricter refusals.

@@ -4,11 +4,15 @@
  * first province and then its first sub-city. The tests then build SchoolActivity and
  * FieldActivity from the intents that were started, and hand each result back with receiveResult.
  * A second test types in a school that is not listed through SubmitSchoolActivity, and its two
- * empty-input toasts are checked before the submit succeeds.
+ * empty-input toasts are checked before the submit succeeds. A third test joins both routes: the
+ * typed school goes back through the school screen to the city list, which must answer with the
+ * picked city and that school, and the field screen then offers the typed field.
  */
 package cn.branonex.coach.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,37 @@
 		return a;
 	}
 
+	/** Gives the opener what the opened screen set as its result, as the system would do on finish. */
+	private static void handBack(Activity opener, ShadowActivity.IntentForResult request, Activity opened) {
+		shadowOf(opener).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
+
+	/** Checks that the city list answered with the city of pickCity and the named school; returns that school. */
+	private static BisSchool assertPicked(CityListActivity a, String schoolName) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		BisCity city = shadowOf(a).getResultIntent().getParcelableExtra("city");
+		BisSchool school = shadowOf(a).getResultIntent().getParcelableExtra("school");
+		assertEquals("朝阳区", city.getName());
+		assertEquals(schoolName, school.getName());
+		return school;
+	}
+
+	/** Opens the field screen on the school's fields, taps one and returns the name that comes back. */
+	private static String pickField(BisSchool school, int position) {
+		// The field list goes in, and the picked field comes out, under the key "FILED", spelled
+		// as it stands.
+		FieldActivity f = Robolectric.buildActivity(FieldActivity.class, new Intent().putExtra("FILED", school.getFields())).setup().get();
+		((ListView) f.findViewById(android.R.id.list)).performItemClick(null, position, 0);
+		return ((Field) shadowOf(f).getResultIntent().getParcelableExtra("FILED")).getFieldName();
+	}
+
+	/** A refused submit says what is missing and leaves the form open, with no result set. */
+	private static void assertRefused(SubmitSchoolActivity sub, String toast) {
+		assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(sub.isFinishing());
+		assertNull(shadowOf(sub).getResultIntent());
+	}
+
 	@Test
 	public void picksCitySchoolAndField() {
 		CityListActivity a = pickCity();
@@ -66,18 +101,11 @@
 		// Separately built activities don't pass results to each other, so the school screen's
 		// code and intent are handed back by hand. The city list then sets its own OK result
 		// holding both the city and the school.
-		shadowOf(a).receiveResult(toSchool.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		BisCity city = shadowOf(a).getResultIntent().getParcelableExtra("city");
-		BisSchool school = shadowOf(a).getResultIntent().getParcelableExtra("school");
-		assertEquals("朝阳区", city.getName());
-		assertEquals("阳光驾校", school.getName());
+		handBack(a, toSchool, s);
+		BisSchool school = assertPicked(a, "阳光驾校");
 
-		// The field screen gets the school's field list under the key "FILED", spelled as it
-		// stands. Position 1 picks the second field.
-		FieldActivity f = Robolectric.buildActivity(FieldActivity.class, new Intent().putExtra("FILED", school.getFields())).setup().get();
-		((ListView) f.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
-		assertEquals("东坝训练场", ((Field) shadowOf(f).getResultIntent().getParcelableExtra("FILED")).getFieldName());
+		// Position 1 picks the second field.
+		assertEquals("东坝训练场", pickField(school, 1));
 	}
 
 	@Test
@@ -92,16 +120,35 @@
 		// The first submit has both inputs empty, which shows that the school name is checked
 		// before the field name.
 		submit.performClick();
-		assertEquals("请输入驾校名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertRefused(sub, "请输入驾校名称");
 		sub.schoolInput.setText("新星驾校");
 		submit.performClick();
-		assertEquals("请输入训练场名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertRefused(sub, "请输入训练场名称");
 		sub.fieldInput.setText("南场");
 		submit.performClick();
 		// The typed field comes back as the first field of the new school.
-		shadowOf(s).receiveResult(toSubmit.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		handBack(s, toSubmit, sub);
 		BisSchool school = shadowOf(s).getResultIntent().getParcelableExtra("school");
 		assertEquals("新星驾校", school.getName());
 		assertEquals("南场", school.getFields().get(0).getFieldName());
 	}
+
+	@Test
+	public void picksCityWithSubmittedSchoolAndItsField() {
+		CityListActivity a = pickCity();
+		ShadowActivity.IntentForResult toSchool = shadowOf(a).getNextStartedActivityForResult();
+		SchoolActivity s = Robolectric.buildActivity(SchoolActivity.class, toSchool.intent).setup().get();
+		s.onAddSchoolClick(null);
+		ShadowActivity.IntentForResult toSubmit = shadowOf(s).getNextStartedActivityForResult();
+		SubmitSchoolActivity sub = Robolectric.buildActivity(SubmitSchoolActivity.class, toSubmit.intent).setup().get();
+		sub.schoolInput.setText("新星驾校");
+		sub.fieldInput.setText("南场");
+		sub.findViewById(R.id.submit_school_submit).performClick();
+		// The typed school climbs back one screen at a time, the way a listed one does.
+		handBack(s, toSubmit, sub);
+		handBack(a, toSchool, s);
+		BisSchool school = assertPicked(a, "新星驾校");
+		// Only one field was typed, so it is the first row of the field screen.
+		assertEquals("南场", pickField(school, 0));
+	}
 }
